An album that has no pages yet is handled badly in the album panel. If it is opened while the panel is detached, or the panel is detached while it is open, it is never put in full-screen mode. Adding its first page does not change that, so the window and the album disagree about the mode. Full Screen and Slide Show also run as if pages existed, and Slide Show can fail outright. The first added page should bring the album up in the detached window, and those two commands should ask for a page instead of failing. Albums with pages should behave as before.

The open album and the detached window share one piece of state: while the window exists, the album is meant to be in full-screen mode with a page focused. Today that mode is switched on in two places, showAlbum and the detaching half of setDetached, and both do it only when album.getPages() is not null. The condition is sensible at that moment, because there is nothing to focus without a page. The trouble is that nothing comes back later to finish the job.

Take an album whose getPages() returns null, shown while window is non-null. In showAlbum the condition is false, so setFullScreenMode(true) and showFocusedPage are both skipped. The user then presses Add Page, which calls album.insertPageAndRefresh(null) and nothing else in that branch. The album now has a page and a detached window, yet the frame has never asked for full-screen mode. Pressing Full Screen calls showFocusedPage directly, again without the mode. Only detaching anew or reopening the album gets it right.

Two commands have a related gap. Full Screen evaluates album.getPage(1) when selectedPage is null, with no check that a page 1 exists. Slide Show passes album.getPages() straight to the ArrayList constructor, and with a null list that constructor throws a NullPointerException. The checks in showAlbum and setDetached already admit that the list can be null, so these branches contradict the rest of the class. An empty list would not break the copy, but it would open a slide show with no slides.

I want one definition of having pages, so I am adding hasPages, which needs an open album, a non-null list and at least one element in it. Treating the empty list like the null one is a deliberate small widening: today an empty list passes the condition and getPage(1) is asked for a page that is not there. What that call answers probably depends on the album panel, and I would rather not lean on it.

The missing half is knowing whether the mode is already on. I considered simply calling setFullScreenMode(true) from Add Page and Full Screen every time. I do not know that a second call on an album already in the mode is harmless, and it could plausibly rebuild the layout. A fullScreenMode field next to window settles it: enterFullScreenMode makes the call only when the field is false, and leaveFullScreenMode only when it is true.

Another way is to compare the page list before and after insertPageAndRefresh and react when it stops being empty. That works for the button but misses a page that arrives by some other route, which the album panel may well offer. With the field, Full Screen also repairs the state, because it enters the mode before focusing the page. The Add Page branch then needs only three conditions: a window, the mode still off, and a page present after the insert. The last one matters if the insert ends without adding anything.

The order of calls deserves care. The present code switches the mode on first and only then works out which page to focus. If switching affected the selection, resolving the page earlier could focus a different one. So I keep the two steps apart at each call site: enter the mode, then call showFocusedPage. showAlbum keeps focusing page 1, while detaching and Full Screen keep preferring selectedPage and falling back to page 1, now through a small pageToShow.

With a null list and the panel detached, the sequence now goes like this. showAlbum finds hasPages() false and leaves fullScreenMode false. After Add Page inserts a page, the three conditions hold, setFullScreenMode(true) is called once, and the selected page or page 1 is focused. A second Add Page finds the field already true and does no more than the insert, exactly as today. With three pages and the second one selected, detaching still switches the mode on and focuses the second page, and Full Screen still focuses it without switching the mode again.

For Full Screen and Slide Show without pages, the user should get an answer rather than silence. The album == null case already answers with an information message titled with the command, so requirePages does the same with the text "Please add a page to the album first." It returns false in that case, and neither the full-screen view nor the SlideShowFrame is started. The message appears whether the panel is detached or attached, since the missing page is the problem either way. The slide dimensions are untouched.

Leaving the mode has to match entering it. closeCurrentAlbum now switches the mode off whenever a window exists, and reattaching does so whenever an album is open, even if it was never on. Both go through leaveFullScreenMode, so an album that never had a page no longer receives a setFullScreenMode(false) it did not need. Closing runs this before album becomes null, and the field is cleared there, so the next album shown starts with it false. Reattaching still leaves the mode before window.dispose().

Nothing changes in the public surface. ImageWindow calls setDetached(false) on its owner, and the album panel asks isDetached; both keep their signatures and meaning. The early return in setDetached for an unchanged state stays, so repeated calls still do nothing. If every page is removed while the mode is on, the field stays true and the next Add Page inserts as it does now; I leave that alone, because the album never left the mode.

A test should pin the sequence with a recording album panel: detached, no pages, then a first page, expecting one setFullScreenMode(true) followed by one showFocusedPage, and no further switch on the second page. It should run that for both a null and an empty list. It should also check that Full Screen and Slide Show on a pageless album start nothing, that closing such an album makes no mode call, and that closing an album with pages while detached still switches the mode off once.

@@ -52,10 +52,15 @@
 	private final JScrollPane scrollPane = new JScrollPane();
 	private final JToolBar toolBar = new JToolBar(JToolBar.VERTICAL);
 	/**
-	 * Non-null exactly while detached; isDetached, isDesignMode, Print, Full Screen and showAlbum
-	 * all branch on it.
+	 * Non-null exactly while detached; isDetached, isDesignMode, Add Page, Print, Full Screen and
+	 * showAlbum all branch on it.
 	 */
 	private ImageWindow window = null;
+	/**
+	 * True while the open album is in full-screen mode; switched on by enterFullScreenMode and off
+	 * by leaveFullScreenMode. Stays false while detached until the album has a page.
+	 */
+	private boolean fullScreenMode = false;
 
 	public AlbumFrame(ImageMain mainWindow) {
 		super(new BorderLayout());
@@ -100,26 +105,35 @@
 			closeCurrentAlbum();
 		} else if (command.equals("Add Page")) {
 			album.insertPageAndRefresh(null);
+			// An album without pages could not be focused when it was shown or detached; its first
+			// page makes up for that.
+			if (window != null && !fullScreenMode && hasPages()) {
+				enterFullScreenMode();
+				album.showFocusedPage(pageToShow(), true);
+			}
 		} else if (command.equals("Move Page")) {
 			if (album.selectedPage != null)
 				album.showPageDialog();
 		} else if (command.equals("Default Mats")) {
 			album.openMatDialog();
 		} else if (command.equals("Full Screen")) {
-			// Falls back to page 1 when no page is selected; detached, the page is focused in the
-			// album window, attached, it is shown full screen.
-			AlbumMatPanel page = album.selectedPage != null ? album.selectedPage : album.getPage(1);
-			if (window != null)
-				album.showFocusedPage(page, true);
-			else
-				album.showPage(page, true);
+			// Detached, the page is focused in the album window, attached, it is shown full screen.
+			if (requirePages(command)) {
+				if (window != null) {
+					enterFullScreenMode();
+					album.showFocusedPage(pageToShow(), true);
+				} else {
+					album.showPage(pageToShow(), true);
+				}
+			}
 		} else if (command.equals("Slide Show")) {
 			Dimension screen = getToolkit().getScreenSize();
 			// Example: a 1920 x 1080 screen gives min(940, 1020) = 940, and a 12 x 10 album page
 			// then gives a 940 x 783 slide, the height using integer division.
 			int side = Math.min(screen.width / 2 - 20, screen.height - 60);
-			new SlideShowFrame(new ArrayList(album.getPages()), new Dimension(side, side * album.getPageSize().height
-					/ album.getPageSize().width));
+			if (requirePages(command))
+				new SlideShowFrame(new ArrayList(album.getPages()), new Dimension(side, side
+						* album.getPageSize().height / album.getPageSize().width));
 		} else if (command.equals("Print")) {
 			// The print dialog belongs to the detached window when there is one, else to the main
 			// window.
@@ -200,12 +214,50 @@
 		// The album is given the scroll pane before it becomes the pane's view.
 		album.scrollPane = scrollPane;
 		scrollPane.setViewportView(album);
-		// An album whose page list is null gets no focused page even while detached.
-		if (window != null && album.getPages() != null) {
+		// An album without pages gets no focused page yet, even while detached; Add Page does it
+		// with the first page.
+		if (window != null && hasPages()) {
+			enterFullScreenMode();
+			album.showFocusedPage(album.getPage(1), true);
+		}
+		refreshFrame();
+	}
+
+	/**
+	 * Whether an album is open and has at least one page; its page list may be null or empty.
+	 */
+	private boolean hasPages() {
+		return album != null && album.getPages() != null && !album.getPages().isEmpty();
+	}
+
+	/**
+	 * Like hasPages, but tells the user when the given command lacks a page to work on.
+	 */
+	private boolean requirePages(String command) {
+		if (hasPages())
+			return true;
+		JOptionPane.showMessageDialog(this, "Please add a page to the album first.", command,
+				JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * The selected page, or page 1 when none is selected. The open album must have pages.
+	 */
+	private AlbumMatPanel pageToShow() {
+		return album.selectedPage != null ? album.selectedPage : album.getPage(1);
+	}
+
+	private void enterFullScreenMode() {
+		if (!fullScreenMode)
 			album.setFullScreenMode(true);
-			album.showFocusedPage(album.getPage(1), true);
-		}
-		refreshFrame();
+		fullScreenMode = true;
+	}
+
+	private void leaveFullScreenMode() {
+		if (fullScreenMode)
+			album.setFullScreenMode(false);
+		fullScreenMode = false;
 	}
 
 	public AlbumPanel2 getCurrentAlbum() {
@@ -215,10 +267,8 @@
 	public void closeCurrentAlbum() {
 		if (album == null)
 			return;
-		// Full-screen mode is only switched on while detached (showAlbum, setDetached), so it is
-		// only switched off then.
-		if (window != null)
-			album.setFullScreenMode(false);
+		// Does nothing when the album never entered full-screen mode: attached, or without pages.
+		leaveFullScreenMode();
 		album = null;
 		// Clearing the viewport removes the album panel from sight; nothing is saved here.
 		scrollPane.setViewportView(null);
@@ -244,15 +294,14 @@
 		if (detached) {
 			window = new ImageWindow(this);
 			window.setVisible(true);
-			if (album != null && album.getPages() != null) {
-				album.setFullScreenMode(true);
+			if (hasPages()) {
+				enterFullScreenMode();
 				// Like Full Screen, focuses the selected page, or page 1 when none is selected.
-				album.showFocusedPage(album.selectedPage != null ? album.selectedPage : album.getPage(1), true);
+				album.showFocusedPage(pageToShow(), true);
 			}
 		} else {
 			// Full-screen mode is left before the window is disposed and the field cleared.
-			if (album != null)
-				album.setFullScreenMode(false);
+			leaveFullScreenMode();
 			window.dispose();
 			window = null;
 		}
